On hymn 353, tapping Play while the clip is sounding does nothing, so a singer who needs a break has to leave the page. The place is also lost when Android rebuilds the page, for example when the device is turned: the score goes back to its first page and the hymn has to start over.

Tapping Play during playback should pause, and the next tap should carry on from there. After a rebuild the page should show the same score page and be silent, and the next Play should continue from the same repeat and point in the clip.

The present Play method has one job once userTouched lets it through: create a player if mediaPlayer is null, then call start(). The comment above that last call says it covers a new player and an existing one alike. With an existing player that is already sounding, start() changes nothing. The second tap is accepted, the speed button is made visible again, and the music simply goes on.

So the page has no way to pause. The file's header describes the only ways the sound ends: the completion listener reaches its limit and releases the player, or the back or next button finishes the activity and releases any player. For someone learning a part and stopping to look at a bar, neither helps, because both throw away the place in the hymn. Play is the natural control to fix, since it is the tap on this page that already starts the clip.

The second gap is in onCreate. It hands savedInstanceState to the superclass and then loads the score with defaultPage(0), without reading anything back itself. The place in the hymn has three parts: the page in view, trackIndex, which counts the repeats, and the position inside the clip. None of them is stored by this class. The superclass probably does not keep them either, as the asset and the clip are chosen here, but that is worth a look.

For the pause I ask the player itself with isPlaying() instead of keeping a flag of my own. A flag would have to be kept right in the completion listener and anywhere else that starts or stops the sound. The speed control probably acts on the same player from the superclass, and a flag in this class would not hear about that. The player always knows whether it is sounding, so the next tap does the right thing however playback came about.

Where the check stands matters. On API 23 and newer, setPlaybackParams with a non-zero speed on a prepared player is equivalent to start(). If I created the player first and asked isPlaying() afterwards, the very first tap could find a sounding player and pause it at once. The check therefore comes before the null test, pauses, and returns. Only a player that was held when the tap arrived can be paused.

Take a player sounding at 12000 ms with trackIndex at 3. Under the present lines a tap finds a non-null field, skips creation and calls start(), and the clip runs on. Under the new lines the same tap pauses at about 12000 ms. The tap after that finds isPlaying() false and a non-null field, so it goes straight to start() and resumes from there with trackIndex still 3. The comment by start() now speaks of a paused player, since a sounding one no longer gets that far.

For a rebuild I use the saved instance state, because that is exactly the bundle Android hands to the next onCreate. A static field would also survive a turn of the device, but it would not survive the process being killed in the background. It would also bring an old place back when someone walks away and later opens the hymn afresh. A normal opening from hymn 352 or 354 starts this class with a plain Intent, so the bundle is null and the page opens at page 0 as today.

Saving takes the page from the viewer, trackIndex as it stands, and the position from the held player. If no player is held, it writes resumePosition instead. That covers a device turned twice without a tap in between: the first rebuild leaves 12000 in resumePosition, and the second save passes 12000 on. Without that fallback the second turn would write 0 and quietly drop the place. A page whose clip was never played saves 0, which means the top.

Restoring happens right after super.onCreate, so that whatever the superclass sets up for trackIndex is already done and the kept value wins. With the bundle from the example, page 1 in view, trackIndex 3 and 12000 ms, the present lines show page 0 and know nothing of the clip. The new lines pass 1 to defaultPage, set trackIndex back to 3 and hold 12000 for the next Play. That Play creates a player, seeks to 12000 and clears resumePosition, so a later run starts from the top.

I place the seek before setPlaybackParams for the same reason as the early check: that call can already set the clip going, and a seek afterwards might let a scrap of the opening through. Seeking is allowed on a prepared player, which is what MediaPlayer.create returns. The test for a position above 0 only saves a pointless seek. A rebuild that falls exactly on the start of the third playing still resumes the right repeat, because trackIndex is restored separately.

The old player has to go when the activity is rebuilt. Otherwise it could sound on behind a page that no longer holds it, and the next Play would lay a second clip over it. I release it in onDestroy when the activity is not finishing, which covers both a turn of the device and the system reclaiming the page. When it is finishing, the back and next buttons have already released the player, and I leave any other way of finishing as it is. My release runs before super.onDestroy, so the inherited teardown sees a cleared field.

I considered starting the clip again by itself after a rebuild. That would mean playing from onCreate, past the userTouched condition that guards every start in Play, and I do not know that the shared speed is ready that early. Coming back silent with the place kept is predictable and costs one tap. If the manifest handles orientation changes itself, the activity is not rebuilt on a turn, and none of this path runs.

A test should pin down the two-tap cycle: after the first tap the player sounds, after the second it does not and its position holds, after the third it sounds from there. The first tap deserves its own check on API 23 or newer, where the early start could mislead a careless version. Recreating the activity on the second page in a later repeat should bring back that page and count, with no sound until Play is tapped. Recreating twice before that tap should give the same result.

@@ -3,7 +3,10 @@
  * in the chain of activities. Play creates a MediaPlayer only when none is held and applies the
  * shared speed on API 23 and newer. A completion listener replays the clip and advances the
  * inherited trackIndex until the listener's limit is reached. The listener then releases the
- * player and sets the counter back to 1. The back and next buttons open the neighbouring hymn,
+ * player and sets the counter back to 1. A tap on Play while the clip sounds pauses it, and the
+ * next tap carries on from there. When Android rebuilds the activity, as on a turn of the device,
+ * the page in view, the counter and the clip position are kept and the player is released, so the
+ * next Play goes on from the kept place. The back and next buttons open the neighbouring hymn,
  * finish this activity, and release any player so the clip stops with the page.
  */
 package com.dordevik.songsforworshippro;
@@ -19,15 +22,35 @@
 
 public class SheetMusic353 extends SheetMusicSuperClass {
 
+    // Keys for the place kept in the saved state: page in view, counter and clip position.
+    private static final String STATE_PAGE = "hymn353Page";
+    private static final String STATE_TRACK = "hymn353Track";
+    private static final String STATE_POSITION = "hymn353Position";
+
+    // Clip position in milliseconds from which the next new player starts; 0 means the top.
+    private int resumePosition = 0;
+
 
     @Override
     public void Play(View view) {
         // The speed button is shown on every tap, whether or not userTouched lets playback start.
         speedFab.setVisibility(View.VISIBLE);
         if(userTouched){
-            // A null field means no run is active, so only then is a player created.
+            // A tap while the clip sounds pauses it. This is checked before a player is created,
+            // because setPlaybackParams can already set a new player going.
+            if(mediaPlayer!=null && mediaPlayer.isPlaying()){
+                mediaPlayer.pause();
+                return;
+            }
+            // A null field means no player is held, so only then is one created.
             if(mediaPlayer==null){
                 mediaPlayer = MediaPlayer.create(SheetMusic353.this, R.raw.song353l);
+                if (resumePosition > 0){
+                    // A place kept from before a rebuild is used once, then forgotten. The seek
+                    // comes before the speed is set, so the opening is not heard first.
+                    mediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                     // The shared speed is applied only from API 23, where setPlaybackParams
                     // exists.
@@ -56,7 +79,7 @@
                     }
                 });
             }
-            // start() covers both a freshly created player and an existing one.
+            // start() covers both a freshly created player and a paused one.
             mediaPlayer.start();
         }
     }
@@ -65,13 +88,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A rebuilt activity takes up the kept place; a fresh one opens at the first page.
+        int startPage = 0;
+        if (savedInstanceState != null){
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            trackIndex = savedInstanceState.getInt(STATE_TRACK, trackIndex);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         // The first two pages of the asset are shown, scrolling vertically with no spacing.
         pdfView.fromAsset("hymn353.pdf")
                 .pages(0,1)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
@@ -117,6 +148,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+        outState.putInt(STATE_TRACK, trackIndex);
+        if (mediaPlayer != null){
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        }
+        else {
+            // A restored place that Play has not used yet is passed on to the next rebuild.
+            outState.putInt(STATE_POSITION, resumePosition);
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // An activity destroyed without finishing may be rebuilt, and the new one makes its own
+        // player. The old player is released here so that two clips never sound together.
+        if (mediaPlayer != null && !isFinishing()){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
+    }
 
 }
